The ender golem's damage immunities are hard-wired. Arrows and two damage types are refused inside the damage method, and nothing outside the class can change that. A pack maker or another part of the mod cannot make the golem immune to a further damage type, including one the mod defines itself. They also cannot lift an existing immunity, such as letting arrows hurt it for an easier variant. Other code should be able to add and remove refused damage types, switch arrow refusal on or off, and ask what is currently refused. Out of the box the golem must behave exactly as it does today.

Today m_6469_ does three things in a fixed order. It gathers the position, the level and the immediate source entity (m_7640_). It calls DamageEnderGolemProcedure.execute unconditionally. Then it refuses the hit in three separate places. The first refusal is when the immediate source is an AbstractArrow. The other two are when the source matches DamageTypes.f_268671_ or DamageTypes.f_268722_ through m_276093_. Anything that passes those checks goes to super.m_6469_. The header comment describes the same thing: arrows and two damage types are refused and do no harm.

The weakness is that this list lives as literal if-statements. The only way to extend it is to change the class. The mod probably has, or will have, damage types of its own, and the golem is the kind of boss-like mob people want to tune. Making it shrug off one more type, or giving up the arrow immunity for a weaker variant, should not need a copy of the entity. The refused set is really data, so I want it held as data with a small public way to change it.

I am keeping the arrow rule separate from the type set on purpose. The arrow check is not a damage-type check. It looks at the immediate source entity, so an arrow with any damage source is refused. Folding it into a set of ResourceKey<DamageType> would change its meaning, because an arrow fired through some unusual source would then get through. The arrow rule becomes a static boolean, arrowImmune, true by default. The existing instanceof test on immediatesourceentity stays exactly as it is, gated by that flag.

The damage types move into a static set, IMMUNE_DAMAGE_TYPES. A static initializer seeds it with DamageTypes.f_268671_ and DamageTypes.f_268722_, so a freshly loaded game refuses exactly what it refuses now. The method loops over the set and returns false on the first key that m_276093_ matches. A loop over a small set costs about the same as the two ifs it replaces. Order does not matter for the result, since any match refuses.

I am making the set static rather than per-entity because the immunities belong to the kind of mob, not to one golem. A per-entity set would also need saving, and I do not want to touch the stored entity data. Static state also fits how this class is already wired. init() is a static hook that the entity registration calls, and createAttributes is static too. The natural time to adjust immunities is during mod setup, before any golem exists.

Threading matters a little. Setup code may run off the server thread, and m_6469_ runs on the server thread. A plain HashSet changed during iteration could throw. I am using CopyOnWriteArraySet. Writes are rare and reads happen on every hit, which is exactly the trade that class makes, and iteration is never disturbed by a concurrent add. For the same reason arrowImmune is volatile, so a change made elsewhere is seen by the server thread.

The public surface stays small and specific to this mob. addDamageImmunity and removeDamageImmunity take a ResourceKey<DamageType> and return whether the set changed, as Set.add and Set.remove do. isImmuneToDamageType answers for a single key. getDamageImmunities returns an unmodifiable copy made with Set.copyOf, so callers cannot change the live set behind the class's back. setArrowImmune and isArrowImmune cover the arrow rule. These names must be called by other code, so they are the only new names I expect anyone outside to rely on.

The order inside m_6469_ stays the same. DamageEnderGolemProcedure.execute still runs before any refusal, so a hit refused by a newly added type still triggers the procedure, as arrows do today. I keep the comment that says so. I replace the per-type comment with one that says every type in the set is refused before super is called. The header comment also changes, since "two damage types" is no longer a fixed truth: it will say the set starts with two types and both it and the arrow rule can be changed.

Here is an example with defaults. An arrow hits a golem at 150 health for 10. Now the procedure runs, immediatesourceentity is an AbstractArrow, and m_6469_ returns false. Under the new code arrowImmune is true, so the same check fires and the result is again false with health unchanged. After setArrowImmune(false), the same arrow skips that check. Its damage type is not in the set by default, so it reaches super.m_6469_ and is handled like any ordinary hit.

A second example involves a damage type key the mod defines. Today a hit of that type goes straight to super. After addDamageImmunity is called with that key, the loop matches it and m_6469_ returns false without calling super. The procedure still runs. Calling removeDamageImmunity with DamageTypes.f_268671_ does the reverse for that built-in type: such hits would reach super. Nobody calls that by default.

On edge cases: adding a key that is already present returns false and changes nothing, and removing one that is absent does the same. Set.copyOf rejects null elements, and CopyOnWriteArraySet itself would accept a null. So I leave nulls to the caller rather than add a guard that is outside this feature. A null key would fail when getDamageImmunities copies the set, but m_276093_ would simply never match it. Nothing else in the class depends on the immunities. Sounds, drops, goals and attributes are untouched, and the constructors and the registration hooks keep their signatures.

The existing test expectations still hold. A source built to be refused gets false. A normal hit of 10 takes the golem from 150 to 140, and a later hit of 140 goes through. A new test should pin down that the defaults still refuse both built-in types and arrows, and that getDamageImmunities holds exactly those two keys. It should check that removing one type lets such a hit reach super and lower health, and that setArrowImmune(false) does the same for an arrow. It should also check that the procedure still runs on a refused hit. Finally, the test must restore the defaults afterwards, because the state is static and would leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * A hostile Monster that targets players and iron golems and attacks in melee with a custom reach.
  * Every call to the damage method first runs DamageEnderGolemProcedure at the entity's position.
- * After that, arrows and two damage types are refused and do no harm. On death it drops one dark
- * essence in addition to the superclass drops. It borrows the vanilla enderman hurt and death
+ * After that, arrows and a set of damage types (two by default) are refused and do no harm; other
+ * code may change that set and switch arrow refusal off through the static immunity methods.
+ * On death it drops one dark essence in addition to the superclass drops. It borrows the vanilla
+ * enderman hurt and death
  * sounds, and createAttributes sets its base stats.
  */
 package net.mcreator.oscurim.entity;
@@ -12,9 +14,11 @@
 import net.mcreator.oscurim.procedures.DamageEnderGolemProcedure;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -39,7 +43,26 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class EnderGolemEntity extends Monster {
+	/**
+	 * Damage types every ender golem refuses outright. It starts with the two types the golem has
+	 * always refused; other code may add or remove entries, usually during mod setup. The set is
+	 * copy-on-write so it can be changed while the server thread reads it.
+	 */
+	private static final Set<ResourceKey<DamageType>> IMMUNE_DAMAGE_TYPES = new CopyOnWriteArraySet<>();
+	/**
+	 * Whether damage whose immediate source is an AbstractArrow is refused. On by default.
+	 */
+	private static volatile boolean arrowImmune = true;
+
+	static {
+		IMMUNE_DAMAGE_TYPES.add(DamageTypes.f_268671_);
+		IMMUNE_DAMAGE_TYPES.add(DamageTypes.f_268722_);
+	}
+
 	/**
 	 * The packet is ignored; this delegates to the main constructor with the registered
 	 * ENDER_GOLEM type.
@@ -125,21 +148,58 @@
 		// This runs before any filter below, so damage that is later refused still triggers the
 		// procedure.
 		DamageEnderGolemProcedure.execute(world, x, y, z, entity);
-		// Checks the immediate source, m_7640_, so any AbstractArrow is refused without reaching
-		// super.
-		if (immediatesourceentity instanceof AbstractArrow)
+		// Checks the immediate source, m_7640_, so while arrowImmune is set any AbstractArrow is
+		// refused without reaching super.
+		if (arrowImmune && immediatesourceentity instanceof AbstractArrow)
 			return false;
-		// These two damage types also return false before super is called.
-		if (damagesource.m_276093_(DamageTypes.f_268671_)) {
-			return false;
-		}
-		if (damagesource.m_276093_(DamageTypes.f_268722_)) {
-			return false;
+		// Every damage type in the immunity set also returns false before super is called.
+		for (ResourceKey<DamageType> type : IMMUNE_DAMAGE_TYPES) {
+			if (damagesource.m_276093_(type)) {
+				return false;
+			}
 		}
 		return super.m_6469_(damagesource, amount);
 	}
 
 	public static void init() {
+	}
+
+	/**
+	 * Makes every ender golem refuse damage of the given type. Returns true if the type was not
+	 * refused before.
+	 */
+	public static boolean addDamageImmunity(ResourceKey<DamageType> type) {
+		return IMMUNE_DAMAGE_TYPES.add(type);
+	}
+
+	/**
+	 * Lets damage of the given type reach ender golems again. Returns true if the type was
+	 * refused before.
+	 */
+	public static boolean removeDamageImmunity(ResourceKey<DamageType> type) {
+		return IMMUNE_DAMAGE_TYPES.remove(type);
+	}
+
+	public static boolean isImmuneToDamageType(ResourceKey<DamageType> type) {
+		return IMMUNE_DAMAGE_TYPES.contains(type);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the refused damage types.
+	 */
+	public static Set<ResourceKey<DamageType>> getDamageImmunities() {
+		return Set.copyOf(IMMUNE_DAMAGE_TYPES);
+	}
+
+	/**
+	 * Switches the refusal of arrow damage on or off for every ender golem.
+	 */
+	public static void setArrowImmune(boolean immune) {
+		arrowImmune = immune;
+	}
+
+	public static boolean isArrowImmune() {
+		return arrowImmune;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
